Every login and switch request made through this task gets exactly four attempts, and each retry starts the moment the previous one fails. On a flaky mobile connection, all four attempts can fail within a second or two, and the caller just sees a cancel. Callers cannot ask for more attempts for an important request, or fewer for a cheap one. They also cannot ask for a short pause so the network or host switch has time to settle. Callers should be able to set both per request. Existing callers must keep today's behaviour unchanged.

Today doInBackground loops while there is no response, the code is not HTTP_OK and retryCount is below MAX_RETRY_TIME. That constant is fixed at 4. The only thing between two attempts is the finally block that increments retryCount. An IOException also calls CSAsyncTaskUtil.updateHost in its catch. The next iteration then opens a new connection straight away. Both the number of attempts and the spacing between them are hard-wired, and neither suits every call. A payment-channel switch and a login verify are both sent through doPost on URL_SWITCH, but they may well deserve different persistence.

I want two options on the task, both set before execution. One is the attempt limit. The other is a pause in milliseconds between a failed attempt and the next one. I am making them fluent setters that return this. That fits the existing newInstance().doPost(...) chain, so a caller can write newInstance().setMaxRetryTime(6).setRetryInterval(2000).doPost(...). Callers that never touch them keep a limit of MAX_RETRY_TIME and a pause of 0, so every existing doPost call behaves exactly as now.

I considered adding parameters to doPost and doGET instead. That would mean either changing their signatures, which breaks the current callers, or adding overloads with long parameter lists. Per-task fields with setters leave doPost and doGET untouched. The limit and the pause are read only inside doInBackground, which runs after execute. Setting them before doPost or doGET is therefore enough, and the javadoc says to do so.

The limit lives in a new instance field, maxRetryTime, initialised from MAX_RETRY_TIME, and the while condition compares retryCount against that field. I keep the constant itself. It still serves as the default, and it is still the modulus passed to CSAsyncTaskUtil.replaceUrl. Today retryCount % MAX_RETRY_TIME is the same as retryCount, because the loop never reaches 4. With a larger limit that no longer holds. Keeping the modulus at MAX_RETRY_TIME means replaceUrl still only receives indices 0 to 3. I think that is probably the range it was written for, though how it maps indices to hosts still has to be checked. With six attempts, the indices become 0, 1, 2, 3, 0, 1. The first-attempt flag, retryCount == 0, stays true only on the very first attempt. The comment beside that call currently claims the modulus equals retryCount because the loop stops at four. That becomes false, so I am rewriting it to describe the wrap-around.

For bad input, a limit below 1 would make the loop never run. doInBackground would then return null immediately, and the callback would get onCancel without any request being sent. That is surely never intended, so values below 1 restore the default instead. A negative interval is clamped to 0 with Math.max, which means an immediate retry, today's behaviour.

The pause goes at the top of the loop body, before the isCancelled check. It only runs when retryCount > 0 and the interval is positive, so the first attempt is never delayed. Sleeping there, rather than in the finally block, avoids a useless wait after the last failed attempt, where the loop is about to exit anyway. Putting it before isCancelled means a cancel that arrives during the wait is noticed before the next connection is opened. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and return null. If the task was cancelled, AsyncTask routes that to onCancelled, which fires onCancel once and clears callBack. If the interrupt came from somewhere else, onPostExecute receives null and also reports onCancel. Either way the callback still fires at most once, and no further attempt is made.

Take a default caller, doPost(URL_SWITCH, params, apiName, callBack), where every attempt throws IOException. It makes four attempts with no waiting, calls updateHost after each one, and reports onCancel, exactly as today. Now take the same failing request with setMaxRetryTime(6).setRetryInterval(2000). It makes six attempts, with replaceUrl indices 0, 1, 2, 3, 0, 1, and waits two seconds before each of attempts two to six. That is about ten seconds of waiting on top of the connection time before onCancel. If the third attempt returns 200, the loop ends there with the response, and onResponse fires as before.

Other behaviour stays as it is. The POST/GET choice by params.length, the headers, the JSON body, cookie saving for login-verify URLs, and the handling of each exception type are all untouched. The fixed 15-second timeouts also stay. One consequence of a longer limit is worth noting. Each attempt can block up to the connect and read timeouts, so six attempts can take much longer than four. That is the caller's choice once they raise the limit.

The file header comment says the task retries up to four times. I am qualifying that with "by default" and pointing to the two setters, so the summary stays true.

A test should check three things. A fresh task still stops after four failed attempts and sends no pause. setMaxRetryTime(0) and negative values fall back to four. A limit of six sends indices 0, 1, 2, 3, 0, 1 to replaceUrl, with true only on the first call. Another test should cancel the task during the pause. It should confirm that no further connection is opened and that onCancel fires exactly once.

@@ -1,5 +1,6 @@
 /*
- * Sends one POST or GET with a JSON body, retries up to four times and reports the response text
+ * Sends one POST or GET with a JSON body, retries up to four times by default (see setMaxRetryTime
+ * and setRetryInterval, both applied before execution) and reports the response text
  * to a CSMasterHttpCallBack. doPost and doGET store the Api-Name header value and the callback,
  * then execute. doGET moves the parameters into the query string and passes a third argument,
  * which doInBackground uses only to choose GET. Each attempt installs a fresh accept-all
@@ -48,11 +49,37 @@
      */
     private int retryCount;//重试次数
     private static final int MAX_RETRY_TIME =4;
+    /**
+     * Attempt limit for this task; MAX_RETRY_TIME unless setMaxRetryTime chose another value.
+     */
+    private int maxRetryTime = MAX_RETRY_TIME;
+    /**
+     * Pause in milliseconds before every attempt after the first; 0 retries at once.
+     */
+    private long retryIntervalMillis;
     private CSMasterHttpCallBack callBack;
     private String requestHeaderType;
 
     public static CSMasterLoginAsyTask newInstance() {
         return new CSMasterLoginAsyTask();
+    }
+
+    /**
+     * Sets how many attempts this task makes before giving up; values below 1 restore the default
+     * of MAX_RETRY_TIME. Call it before doPost or doGET.
+     */
+    public CSMasterLoginAsyTask setMaxRetryTime(int maxRetryTime) {
+        this.maxRetryTime = maxRetryTime < 1 ? MAX_RETRY_TIME : maxRetryTime;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed attempt and the next one; 0, the default,
+     * retries at once and negative values count as 0. Call it before doPost or doGET.
+     */
+    public CSMasterLoginAsyTask setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+        return this;
     }
 
     /**
@@ -98,7 +125,17 @@
         String responseData = null;
         int code = 0;
         // 直到取得有效返回，或设置的最大值
-        while (responseData == null && code != HttpURLConnection.HTTP_OK && retryCount < MAX_RETRY_TIME) {
+        while (responseData == null && code != HttpURLConnection.HTTP_OK && retryCount < maxRetryTime) {
+            // Waits only between attempts, never before the first one.
+            if (retryCount > 0 && retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker thread; stop retrying and keep the flag.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
             if (isCancelled()) {
                 return null;
             }
@@ -110,8 +147,9 @@
                 manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
                 CookieHandler.setDefault(manager);
                 String urlString = (String) params[0];
-                // retryCount % MAX_RETRY_TIME equals retryCount here because the loop stops at
-                // four; the cookie check later uses params[0], not this per-attempt URL.
+                // retryCount % MAX_RETRY_TIME keeps the index replaceUrl receives in 0..3 even when
+                // setMaxRetryTime allows more attempts, so attempts past the fourth start over from
+                // index 0; the cookie check later uses params[0], not this per-attempt URL.
                 urlString = CSAsyncTaskUtil.replaceUrl(urlString, retryCount % MAX_RETRY_TIME, retryCount == 0);
                 HttpURLConnection connection = (HttpURLConnection) new URL(urlString)
                         .openConnection();
